When a paid "rechargecoin" action runs the Google Pay route outside the reader, the recharge is reported with an empty book id. This happens even though the action URL usually carries a "bookid", since the builder always writes one. The URL's book id should be used whenever no chapter is open, so that recharges started from book pages are still credited to the right book in the statistics.

Today shouldUrlLoading reads the "bookid" parameter only inside the no-money branch, where it goes to RechargeActivity.startWithBook. On the paid route, toGooglePay works out the book for RechargeStatistics.reportRecharge purely from ChapterInfoUtil.fromActivity. If that gives no chapter, for example on a store or detail page, it reports "". RechargeActionBuilder.build always adds a "bookid" parameter, and setBookId exists for exactly this. So the information is in the URL but is thrown away whenever money is present.

The fix is to read the book id once, before the money check, normalised to "" as it is now. The no-money branch keeps using it unchanged. I then hand it to toGooglePay as a fallback. The chapter's own book id still wins when there is one, because the reader knows best which book is actually open, and the URL value may be stale or generic. I considered storing the book id in another instance field, as the other per-request values are. A parameter is narrower, though: only the Google route reports statistics, and it avoids yet another field that later URLs silently overwrite. The Huawei and third-party routes do not report recharge statistics today, and I leave them alone because this task does not cover them.

There are a few edge cases. The fallback applies when the chapter's bookId is empty or null. That means a chapter with a null bookId now reports the URL value, or "" when the URL has none, instead of passing null. Since the rest of this method already favours "" over null, that seems right. If the URL has no bookid at all, the value is still "", so the report matches today's behaviour. How the builder encodes a null bookId still has to be checked. If it probably emits nothing, getParam gives null and we fall back to "". The ToCheckInCardNdAction subclass goes through super.shouldUrlLoading, so it picks up the same behaviour with no further work. The comment on toGooglePay currently promises "the current chapter's book id or ''", so it must be updated, and so must the comment above the no-money branch.

Two examples. First, a URL with money=499, code=12 and bookid=1024, opened from a non-reader activity. Today that reports reportRecharge(activity, "", "499"). With the change it reports bookId "1024". Second, the same URL opened inside the reader while book 77 is open. Today and afterwards it reports "77", because the chapter id takes precedence. A URL with no money and bookid=1024 still opens RechargeActivity for "1024".

A test should pin down three things. The fallback is used when no chapter is available. The chapter id still overrides the URL id. And a missing bookid still yields "" rather than null.

@@ -370,11 +370,12 @@
             LogHelper.logException(e);
         }
 
-        // With no money the user picks an amount on the recharge screen, opened for the URL's book
-        // id or "".
+        // The URL's book id, or "", opens the recharge screen and also serves as the fallback book
+        // for recharge statistics on the paid route.
+        String bookId = entity.getParam("bookid");
+        bookId = bookId != null ? bookId : "";
+        // With no money the user picks an amount on the recharge screen, opened for that book id.
         if (TextUtils.isEmpty(money)) {
-            String bookId = entity.getParam("bookid");
-            bookId = bookId != null ? bookId : "";
             RechargeActivity.startWithBook(getActivity(), bookId);
         }
         else {
@@ -391,7 +392,7 @@
                 // Default route when no code was given.
                 case 12:
                     try {
-                        toGooglePay(money, configId);
+                        toGooglePay(money, configId, bookId);
                     } catch (Throwable e) {
                         Logger.logException(e);
                     }
@@ -443,9 +444,10 @@
 
     /**
      * Registers before starting the flow so a quick result is not missed, then reports the
-     * recharge with the current chapter's book id or "".
-     */
-    private void toGooglePay(String money, String configId)
+     * recharge with the current chapter's book id, falling back to the book id from the action
+     * URL (or "") when no chapter book id is available.
+     */
+    private void toGooglePay(String money, String configId, String urlBookId)
     {
         //设置监听
         GoogleRechargeObservable.getInstance().addObserver(this);
@@ -454,6 +456,9 @@
         // 统计支付信息 start
         BookChapterInfo chapterInfo = ChapterInfoUtil.fromActivity(getActivity());
         String bookId = chapterInfo == null ? "" : chapterInfo.bookId;
+        if (TextUtils.isEmpty(bookId)) {
+            bookId = urlBookId == null ? "" : urlBookId;
+        }
         RechargeStatistics.reportRecharge(getActivity(), bookId, money);
         // 统计支付信息 end
     }
